The Complete screen tests call start() several times in one test to mimic reopening the screen. Each call builds and resumes a new activity, but the previous one is never paused, stopped or destroyed. By the end of a test, two, three or four Complete screens are alive in the same application at once, each with its own dialogs and ads. A real user always leaves the screen before it comes back, so these tests do not exercise that path. Reopening should close the earlier screen first, and each test should leave no screen open.

Today start() does Robolectric.buildActivity(Complete.class).setup().get() and keeps only the activity. setup() takes the activity through create, start, postCreate, resume and visible, and then the controller is thrown away. Nothing ever drives the activity any further, so it stays resumed and visible for the rest of the test. Each later start() stacks another resumed Complete on top in the same application. The header comment even presents this as a feature: preferences and consent state carry over between calls. The carrying over is wanted, but the earlier activities staying alive is not.

This matters because the tests are modelling a user who comes back to the screen. In ratingPromptAndTheButtons the story is: dismiss the prompt, come back, press OK, come back again and see no prompt. In the withConsentNeeded loop each of the four runs stands for a fresh visit with a stored status, the last two both UNKNOWN. On a device the earlier visit would have gone through onPause, onStop and onDestroy before the new one was created. Any cleanup Complete does there, such as releasing its banner or native ad or dropping listeners, never runs under the present tests. Its absence is also never caught. Where a check reads shared state, such as the latest AlertDialog or the next started intent, it also competes with activities that should no longer exist.

With the present lines, ratingPromptAndTheButtons ends with three resumed Complete instances. The consent test ends with four, each holding a banner and a template view. After the change, the earlier screen is closed before the next is built. At the third start in the rating test only the third activity is alive, and it is closed once the test finishes. The consent loop has exactly one activity per run.

The fix belongs in the harness rather than in each test. I keep the ActivityController that setup() returns in a field next to c, so the same controller can later drive the activity through pause, stop and destroy. A small close() helper does that when a controller is present. It then clears the field, idles the main looper so anything Complete posts while shutting down also runs, and asserts that the activity it held now reports isDestroyed(). start() calls close() before building the next activity. An @After method calls it too, so the last screen of every test is torn down and nothing leaks into the next test's application. I import org.junit.After and org.robolectric.android.controller.ActivityController for this.

I considered asking each test to destroy its previous activity by hand at the points where it calls start() again. That would repeat the same three calls in several places and would be easy to forget in a new test. Putting it inside start() keeps the rule that the header comment describes: one call stands for one visit. I also considered calling finish() on the old activity. That only marks it as finishing. It does not run onDestroy under Robolectric's controller model, so the cleanup path would still go untested.

Edge cases. The last step of ratingPromptAndTheButtons clicks new_image and asserts that c.isFinishing(). The @After teardown then pauses, stops and destroys an activity that is already finishing, which the controller handles, and none of that test's checks come after it. The first call to start() in a test finds no controller and simply builds one. Dialogs shown by a closed activity stay whatever ShadowAlertDialog last recorded. So ratingPromptAndTheButtons can still say that the latest dialog is the one it pressed. Likewise, assertSame against c.consentForm.dialog still proves that the form came from the current run. Preferences and consent information live in the application, not the activity, so the carrying over that the loop and the TrueLike check rely on is unchanged.

The header comment currently says that each call builds a new activity, without mentioning the old one. I reword it to say that each call first closes the previous activity, as leaving the screen would, and that the last one is closed after each test. That way the comment stays true.

To pin the reopen path down, I add a test that starts the screen twice and keeps the first activity. It asserts that the first is destroyed while the second is neither destroyed nor finishing. It also asserts that reopening greets the user again: the saved toast has been shown twice and the latest text is the same message. A fresh rating prompt titled "Saved successfully" appears too, and it is a different dialog from the first visit's, since nothing stored TrueLike. If Complete's teardown ever threw or broke the next visit, this test would be the one to show it.

No existing assertion is loosened or dropped. The opening test still checks the toast text, the template colour, the npa values and the rating dialog's title, message and image. The consent loop still checks the banner and the native ad for all four runs. The rating test still checks every button.

One thing I still have to check when it runs is whether Complete's own onDestroy, which these tests have never reached before, does anything Robolectric cannot handle. If it does, the new harness shows it at the first reopen, where the failure points at the screen's cleanup. Today it would surface later as an unrelated-looking assertion.

@@ -4,8 +4,9 @@
  * AlertDialog and idles again. Tests cover the saved toast, the native template and banner ads
  * with and without required consent, the consent form's two answers, the rating prompt, and how a
  * stored preference stops the prompt. start() may be called several times in one test; each call
- * builds a new activity in the same application, so preferences and consent state carry over
- * between calls.
+ * first closes the previous activity, as leaving the screen would, then builds a new one in the
+ * same application, so preferences and consent state carry over between calls while only one
+ * activity is alive at a time. The last activity is closed after each test.
  */
 package com.tallerel.makeup;
 
@@ -29,22 +30,46 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteTest {
     Complete c;
+    ActivityController<Complete> controller;
 
     void start() {
-        c = Robolectric.buildActivity(Complete.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(Complete.class).setup();
+        c = controller.get();
         // Runs tasks posted during setup, such as showing the rating dialog.
         idle();
+    }
+
+    // Takes the current activity through pause, stop and destroy, as leaving the screen would,
+    // so that an earlier activity cannot keep its dialogs, ads or listeners alive behind the next.
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        Complete previous = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs anything the activity posts while it shuts down.
+        idle();
+        assertTrue(previous.isDestroyed());
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     static void idle() {
@@ -110,6 +135,24 @@
     }
 
     @Test
+    public void reopeningClosesTheEarlierScreenAndGreetsAgain() {
+        start();
+        Complete first = c;
+        AlertDialog firstRating = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        // Only the new screen is alive after the second start.
+        assertTrue(first.isDestroyed());
+        assertFalse(c.isDestroyed());
+        assertFalse(c.isFinishing());
+        // The new screen shows the saved toast again and, with nothing stored, a new prompt.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("saved: '/saved_slim_long_leg_images' folder, You can view it in your gallery app.", ShadowToast.getTextOfLatestToast());
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstRating, rating);
+        assertEquals("Saved successfully", shadowOf(rating).getTitle());
+    }
+
+    @Test
     public void ratingPromptAndTheButtons() {
         String store = "market://details?id=com.tallerel.makeup";
         start();
